Diagnostic history (push registration successes and failures, received notifications and saved errors) keeps piling up, and the only way to reset it today is to wipe the whole preferences file. That also throws away the migration, getting-started, what's-new and time-format settings and the read service alerts, and makes the app behave like a fresh install. Support needs a way to reset the diagnostic lists, either one list at a time or all four together, without touching anything else. The reset should also work when a stored list has become unreadable.

Four capped, newest-first lists are kept in this store. The push registration successes live under KEY_LAST_PUSHREGISTER_SUCCESS and the failures under KEY_LAST_PUSHREGISTER_FAIL. Received notifications live under KEY_RECEIVED_NOTIFICATIONS and saved errors under KEY_ERROR. Each is a Gson JSON array held as one string. Each has a getter that reads the key with a default of "[]", so an absent key comes back as an empty list. The only way to empty any of them is clear(), and clear() runs sp.edit().clear(), which wipes the whole file.

That is too blunt for a diagnostics reset. Its own comment says that afterwards isNewInstall() returns true again, because the updated flag and the getting-started flag are both gone. Someone who wants a clean error log before reproducing a problem should not also lose the migration flag, the what's-new flag, the chosen time format and the list of read service alerts. The app would then go back into its new-install path. So the gap is a narrower reset that touches only the diagnostic keys.

I want two levels. First, one reset per list: push successes, push failures, received notifications and errors. Each should sit right after that list's getter, so the save, read and clear for a key are grouped together. Second, one combined reset that empties all four. It should sit next to clear(), so a reader choosing between them sees both at once. clear() gets a line pointing to the narrower option, and the class header gets a sentence noting that the diagnostic lists can be emptied without touching the flags.

For the mechanism, removing the key is better than writing "[]" back. The getters already treat a missing key as "[]", so removal gives exactly the same reading. It also leaves no trace, as if the list had never been written. One alternative would be to read each list, clear it in memory and save it again, which mirrors the read-modify-write the save methods use. I don't want that, because the clear methods should never read the current value. A getter's comment notes that a stored value that is not a JSON string array makes Gson throw. A reset that first called the getter would throw on exactly the broken data it is meant to get rid of. A plain remove(key).apply() sidesteps the parser entirely. That makes the reset a real recovery path for a corrupted list, and it is why the task asks for the reset to work even when a list is unreadable.

I also considered having the combined reset call the four single ones in turn. That would be four editors and four apply() calls, so for a moment another reader could see some lists emptied and others not. I would rather build one editor, chain four remove() calls on it and apply once. All four keys then go in a single change, just as the existing setMigrated() builds its editor with chained calls. The single resets each keep their own one-line editor, in the same style as setUpdatedFromPreviousVersion() and setWhatsNewShown().

The timing of apply() needs a check. It writes to disk in the background, but SharedPreferences updates its in-memory map before apply() returns. So a getter called right after a reset on the same instance already sees the key as absent and returns an empty list. Callers therefore don't need commit(), and the store stays consistent with every other write here, all of which use apply().

Here is a concrete case. After thirty calls to saveLastPushSuccess("success " + i) and thirty to saveLastPushFail("fail " + i), both getters return thirty entries, newest first. Today the only way to empty the success list is clear(). Afterwards both lists are empty, and so is every flag: isNewInstall() flips back to true even after setGettingStartedShown() had been called. With the per-list reset, getLastPushSucessDates() returns [] and getLastPushFailDates() still returns the same thirty entries in the same order. Nothing outside the success key is touched.

A second case covers the combined reset. Suppose there are thirty notifications from addReceivedNotification("when " + i, "message " + i), a few saved errors, both push lists filled, and setGettingStartedShown() already called. After the combined reset, all four getters return empty lists and isNewInstall() is still false, because KEY_GETTING_STARTED is not among the removed keys. Under clear(), isNewInstall() would instead read true.

Further saves after a reset behave as if the list was new. saveError reads an empty list, so the size check against Constants.DIAGNOSTICS_ERROR_LIMIT doesn't trim. It then inserts the timestamped message at index 0 and writes a one-element array. The same goes for the push lists and notifications with their own limits. No change to the save methods is needed, and the stored format stays a JSON array under the same key, so previously written data is read exactly as before.

Existing callers keep working. Nothing already public is renamed or changed. clear() keeps its full wipe and its current effect on isNewInstall(). The application code that walks getLastPushSucessDates(), getLastPushFailDates(), getReceivedNotifications() and getErrors() to build its diagnostics output will simply find empty lists after a reset. The new methods are additions. Whichever screen offers the reset still has to be wired to them, probably from the place that already shows those lists, but that belongs elsewhere.

Some things stay outside the diagnostics reset on purpose. The read service-alert IDs are user state: a user who dismissed an alert should not see it again because someone reset a log. The legacy favourite keys, the migration and update flags and the time-format preference are also left alone. The combined reset lists only the four diagnostic keys, and its comment says so, so nobody mistakes it for a partial clear().

The tests should pin down a few things. Each single reset empties its own list and leaves the other three at their previous sizes and order. The combined reset empties all four, while isNewInstall(), hasWhatsNewShown() and is24HourTimeFormat() keep the values they had before it. A save after a reset gives a one-element list with the new entry at index 0. Finally, with a non-JSON string put directly under KEY_ERROR, the error reset must not throw, and getErrors() must then return an empty list. That last test guards the choice not to read before removing.

@@ -4,6 +4,8 @@
  * legacy favourites stored under indexed keys, keeps capped newest-first diagnostic lists as Gson
  * JSON arrays, keeps a CSV set of read service-alert IDs, and stores the time-format preference.
  * Every list write is a read-modify-write of the whole value, committed with apply().
+ * The diagnostic lists can be emptied one at a time or all together without touching the flags,
+ * the favourites, the read service-alert IDs or the time-format preference.
  */
 package com.torvonia.data.util;
 
@@ -72,10 +74,27 @@
 
     /**
      * After this, isNewInstall() returns true again, because both the updated flag and the
-     * getting-started flag read false once removed.
+     * getting-started flag read false once removed. To empty only the diagnostic lists, use
+     * clearDiagnostics() instead.
      */
     public void clear(){
         sp.edit().clear().apply();
+    }
+
+    /**
+     * Empties the push registration success and failure dates, the received notifications and the
+     * stored errors in a single apply(). Flags, legacy favourites, read service-alert IDs and the
+     * time-format preference are left as they are, so unlike clear() this does not make
+     * isNewInstall() true again. The keys are removed without being read, so a list that no longer
+     * parses is cleared as well; each getter then returns an empty list from its "[]" default.
+     */
+    public void clearDiagnostics() {
+        sp.edit()
+                .remove(KEY_LAST_PUSHREGISTER_SUCCESS)
+                .remove(KEY_LAST_PUSHREGISTER_FAIL)
+                .remove(KEY_RECEIVED_NOTIFICATIONS)
+                .remove(KEY_ERROR)
+                .apply();
     }
 
     public boolean isMigrated(){
@@ -170,6 +189,15 @@
         return col;
     }
 
+    /**
+     * Removes every stored push registration success date without reading it, so
+     * getLastPushSucessDates() returns an empty list until saveLastPushSuccess() is called again.
+     * The failure dates are kept.
+     */
+    public void clearLastPushSuccessDates() {
+        sp.edit().remove(KEY_LAST_PUSHREGISTER_SUCCESS).apply();
+    }
+
     @SuppressWarnings("unused")
     public void saveLastPushFail(String failed) {
         // Same newest-first trimming as saveLastPushSuccess, kept under its own key with the same
@@ -193,6 +221,15 @@
     }
 
     /**
+     * Removes every stored push registration failure date without reading it, so
+     * getLastPushFailDates() returns an empty list until saveLastPushFail() is called again. The
+     * success dates are kept.
+     */
+    public void clearLastPushFailDates() {
+        sp.edit().remove(KEY_LAST_PUSHREGISTER_FAIL).apply();
+    }
+
+    /**
      * Same newest-first trimming as the push dates, applied to NotificationData records, at
      * DIAGNOSTICS_NOTIFICATIONS_LIMIT (30).
      */
@@ -222,6 +259,15 @@
     }
 
     /**
+     * Removes every stored NotificationData record without reading it, so
+     * getReceivedNotifications() returns an empty list until addReceivedNotification() is called
+     * again.
+     */
+    public void clearReceivedNotifications() {
+        sp.edit().remove(KEY_RECEIVED_NOTIFICATIONS).apply();
+    }
+
+    /**
      * This is true only when neither the updated flag nor the getting-started flag is set; after
      * setGettingStartedShown() it is false.
      */
@@ -265,6 +311,14 @@
     public ArrayList<String> getErrors() {
         String json = sp.getString(KEY_ERROR, "[]");
         return deserializeArrayList(json, String[].class);
+    }
+
+    /**
+     * Removes every stored error without reading it, so getErrors() returns an empty list until
+     * saveError() is called again. A stored value that no longer parses is removed as well.
+     */
+    public void clearErrors() {
+        sp.edit().remove(KEY_ERROR).apply();
     }
 
 
